A WAV recording written as a stream cannot know its final length when the header goes out first, and nothing in the recorder utilities can fix the header afterwards. The RIFF and data chunk sizes can then disagree with the audio that was actually captured. Players may then cut the file short or reject it. Callers need a way to correct those two sizes in a finished recording from its real length.

writeWavHeader builds a fixed 44-byte header and writes it to a FileOutputStream. It puts riffSize into offsets 4 to 7 and dataSize into offsets 40 to 43, each little-endian. Both sizes must be supplied at the moment the header is written. A FileOutputStream only appends, so if the header goes first, the sizes are whatever the caller guessed before recording began. The recording loop runs while Utility.recording is true, so the amount of PCM data is unknown until stopRecording clears the flag. The caller probably passes placeholder or estimated sizes. This class has no way to correct them once the audio is on disk.

I want a companion helper that takes the finished file and rewrites just those two fields from the file's actual length. It uses a RandomAccessFile opened in "rw" mode, seeks to offset 4 and then offset 40, and writes the four bytes at each. The byte order matches writeWavHeader exactly: low byte first, shifting by i * 8 and masking with 0xff. The data size is the file length minus the 44 header bytes. The RIFF size is the file length minus 8, which equals 36 plus the data size. Nothing else in the header changes, so the sample rate, byte rate, block align and channel fields written earlier stay as they are.

I considered two alternatives. One is to buffer the whole recording in memory and call writeWavHeader at the end. The other is to rewrite writeWavHeader to take a RandomAccessFile. The first costs memory that grows with recording length. The second breaks existing callers that pass a FileOutputStream. A separate method leaves writeWavHeader and every current call untouched. Callers opt in by calling the new method after closing their output stream.

For edge cases, a file shorter than 44 bytes has no complete header to patch. The method returns without writing so it cannot corrupt it. The RandomAccessFile is closed in a finally block, so an IOException from seek or write still releases the file. The exception itself propagates, matching how writeWavHeader throws IOException to its caller. Lengths beyond the 32-bit range would be truncated by the four-byte fields, just as in writeWavHeader. That is a limit of the format, not something to handle here. Integrating the call into the stop path probably belongs in CoreRecorder and still has to be checked there. This change only adds the capability.

As an example, take a recording whose file is 88244 bytes long. Today its header holds whatever sizes were passed in up front. After the new method runs, the data size is 88200, which is 0x15888, stored as 88 58 01 00 at offset 40. The RIFF size is 88236, which is 0x158AC, stored as AC 58 01 00 at offset 4. A 30-byte file is left byte for byte as it was. A test should write a header with zero sizes, append a known number of PCM bytes, call the method, and read back both fields. It should also confirm that a truncated file is unchanged.

@@ -13,8 +13,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import brameno.library.base.MyApplication;
 import brameno.library.utils.Log;
@@ -57,6 +59,35 @@
 
 		}
 		outputStream.write(header, 0, 44);
+	}
+	/**
+	 * Rewrites the RIFF size at offset 4 and the data chunk size at offset 40 of a finished
+	 * recording from the file's real length, little-endian as writeWavHeader writes them.
+	 * Files shorter than the 44-byte header are left untouched.
+	 */
+	public static void updateWavHeader(File file) throws IOException {
+		RandomAccessFile wavFile = new RandomAccessFile(file, "rw");
+		try {
+			long fileLength = wavFile.length();
+			if (fileLength < 44) {
+				return;
+			}
+			long dataSize = fileLength - 44;
+			long riffSize = fileLength - 8;
+			byte size[] = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				size[i] = (byte) ((riffSize >> (i * 8)) & 0xff);
+			}
+			wavFile.seek(4);
+			wavFile.write(size, 0, 4);
+			for (int i = 0; i < 4; i++) {
+				size[i] = (byte) ((dataSize >> (i * 8)) & 0xff);
+			}
+			wavFile.seek(40);
+			wavFile.write(size, 0, 4);
+		} finally {
+			wavFile.close();
+		}
 	}
 	public static void initRecorder() {
 		try {
